The status strip works out a short, readable status for several camera error codes ("connecting...", "creating socket...", "Error: no wifi!", "Error: ble failed!" and others), but only logs it. On screen the user sees at most a changed wifi icon, and for some codes, such as the wrong-network and no-wifi errors, nothing changes at all. The strip should show that status after the camera name and clear it once the camera is connected or started. It should also say when the camera is disconnected or stopped, and give the connectivity icon the same text for accessibility.

In `onError` a `statusStr` is built for most of the listed codes. It is `"(connecting...)"` for -14, `"(Error: no wifi!)"` for -12, `"(Error: wrong ssid " + errString + ")!)"` for -10, and so on. After the switch its only use is `Log.d(TAG, "set status " + statusStr)`. Some cases also change `mConnectivityIcon`, but -10 and -12 do not touch any view. A wrong network or a lost wifi link therefore leaves the strip looking exactly as before. The text was plainly meant to be shown. Nothing in the view shows it, so the gap is in this class.

The natural place to show it is the `cam_name` text view, which `setName` already fills. `setName` treats that view as optional, so the status must be optional in the same way. When the layout has no `cam_name`, the status still goes somewhere useful: I set it as the content description of `mConnectivityIcon`. That is the icon the status describes, and screen readers will announce it.

I keep two pieces of state: `mCamName`, the plain name, and `mStatusStr`, the current status. One private redraw method builds the `cam_name` text from them. With no status it shows the name alone. With no name it shows the status alone, so there is no stray leading space. Otherwise it shows the name, a space and the status. The same method sets or clears the content description. A small `showStatus` wrapper turns null into an empty string, records the status and redraws. Every status change goes through it.

I considered writing the status straight into `cam_name` from `onError`, but then `setName` would wipe it. `setCamera` calls `setName`, and that can happen at any time. With stored state, `setName` updates `mCamName` and redraws, so a status shown earlier survives a later rename. The tag on `name_view` must stay the plain name and not the decorated text. `setName` still sets the tag from its argument, in the same order as before: the text first, then the tag.

There is one subtlety about the name before `setName` runs. The layout may give `cam_name` some initial text. If a status arrived first and I redrew from an empty `mCamName`, that text would be lost. So in `onFinishInflate` I read the current text of `cam_name`, when the view exists, into `mCamName`. The first redraw then keeps whatever the layout showed.

The next question is which codes change the status. The codes that already build a text (-9, -10, -11, -12, -13, -14 and -16) show it. -15 is CONNECTED and leaves `statusStr` empty, so it clears the status, which is right. -2 is SERVER_DIED. It also leaves `statusStr` empty but is not a sign of being connected, so it should not clear a status the user still needs. Codes that reach no case at all should not touch the display either. A local `updateStatus` flag handles this. It starts true, and both the -2 case and a new `default` case set it to false. The status is applied only after the existing log line, so the log output stays as it is.

The lifecycle callbacks must agree with this. `onConnected` and `onStarted` already set the connected wifi drawable, so they clear the status. `onDisconnected` and `onStopped` set the wifi-off drawable. Without their own status, an old "(connecting...)" would stay next to the name of a camera that has gone away. I give them "(disconnected)" and "(stopped)". In `onDisconnected` the call goes before `onRecording(false, "")`, next to the other resets there.

The status texts themselves stay exactly as `onError` builds them, including the odd trailing `")!)"` of the wrong-ssid message. Changing that wording is a separate matter, and the log line prints the same string.

On threading, the class comment already says callbacks are expected on the UI thread, and the new redraw only touches views. There are no new threading concerns. The redraw looks up `cam_name` with `findViewById`, the way `setName` does. Before inflation that returns null and is skipped. `mConnectivityIcon` is null-checked, so `onError(-10, ...)` or `onError(-12, ...)` arriving early does not fail in the new code. The other listed codes, except -2, already touch `mConnectivityIcon` directly.

Here is a worked example. After `setName("Cam Front 1")`, a call to `onError(-14, "")` today sets the connecting drawable and logs "set status (connecting...)", while `cam_name` still reads "Cam Front 1". With the new lines `cam_name` reads "Cam Front 1 (connecting...)" and the connectivity icon's content description is "(connecting...)". A following `onError(-15, "")` turns it back to "Cam Front 1" and clears the description.

A second example: `onError(-12, "")` today changes nothing visible. Afterwards `cam_name` reads "Cam Front 1 (Error: no wifi!)". A later `onError(-2, "")` leaves that in place, and so does an unlisted code such as `onError(-3, "")`.

Callers keep every signature. `setName`, `setCamera` and `setInfoOverlayView` take and return what they did. The visible differences are the suffix on `cam_name` and the content description on the connectivity icon. `setName(null)` used to show empty text in `cam_name`. It now stores an empty name, so the view still shows nothing when no status is set. The tag on `name_view` is still the raw argument, null included.

I also update the `setName` documentation, which only said that `cam_name` is optional. It should now say that `cam_name` shows the name followed by any connection status, and that the `name_view` tag still holds the plain name.

A test should pin down several things: the combined text after `setName` followed by `onError(-14, "")`; clearing on -15, `onConnected` and `onStarted`; no change on -2 and on an unknown code; "(disconnected)" and "(stopped)" from the matching callbacks; a rename while a status is shown keeping the suffix; the `name_view` tag never containing the status; and a layout without `cam_name` still getting the content description. Another useful case inflates a layout whose `cam_name` has preset text, calls `onError(-12, "")` before any `setName`, and expects the preset text followed by the status.

@@ -60,6 +60,16 @@
     CharSequence mStorageInfo = "No info available";
     
     ILyveCam mCam;
+    /**
+     * The plain camera name from setName, or the cam_name text found at inflation, kept so the
+     * connection status can be redrawn after it.
+     */
+    private String mCamName = "";
+    /**
+     * The connection status last reported through the listener callbacks; empty when the camera
+     * is connected or no status applies.
+     */
+    private String mStatusStr = "";
     Runnable dismissTask;
     /**
      * Bound to the main looper, so the delayed dismiss runnable runs on the UI thread, where views
@@ -304,6 +314,7 @@
     public void onConnected() {
         Log.d(TAG, "onConnected()");
 		mConnectivityIcon.setImageResource(R.drawable.z_status_wifi_connected);
+        showStatus("");
     }
 
     @Override
@@ -313,12 +324,15 @@
         mBatteryIcon.setVisibility(View.INVISIBLE);
         mStorageIcon.setVisibility(View.INVISIBLE);
         mPreviewStarted = false;
+        showStatus("(disconnected)");
         onRecording(false, "");
     }
 
     @Override
     public void onError(int errCode, String errString) {
         String statusStr = "";
+        // Cleared for codes that say nothing about the connection, so the shown status stays.
+        boolean updateStatus = true;
         switch (errCode) {
             case -9: {
                 Log.d(TAG, " CAM_STATE_AP_MODE");
@@ -368,11 +382,22 @@
 
             case -2: {
                 Log.d(TAG, " SERVER_DIED");
+                // Not a connection step, so whatever status is shown stays.
+                updateStatus = false;
+                break;
+            }
+            default: {
+                // Codes not listed here leave the shown status alone.
+                updateStatus = false;
                 break;
             }
         }
 
         Log.d(TAG, "set status " + statusStr);
+        if (updateStatus) {
+            // CONNECTED (-15) leaves statusStr empty, which clears the status.
+            showStatus(statusStr);
+        }
     }
 
     @Override
@@ -422,6 +447,7 @@
         mConnectivityIcon.setImageResource(R.drawable.z_status_wifi_connected);
         mConnectivityIcon.setVisibility(View.VISIBLE);
         mPreviewStarted = false;
+        showStatus("");
     }
 
     @Override
@@ -429,6 +455,7 @@
         Log.d(TAG, "onStopped()");
         mConnectivityIcon.setImageResource(R.drawable.z_status_wifi_off);
         mPreviewStarted = false;
+        showStatus("(stopped)");
     }
 
     @Override
@@ -439,6 +466,12 @@
         mBatteryIcon = (ImageView) findViewById(R.id.battery_icon);
         mStorageIcon = (ImageView) findViewById(R.id.storage_icon);
         mConnectivityIcon = (ImageView) findViewById(R.id.connectivity_icon);
+        // Keeps any name the layout already shows, so a status arriving before setName is
+        // appended to it instead of replacing it.
+        TextView initialName = (TextView) findViewById(R.id.cam_name);
+        if (initialName != null && initialName.getText() != null) {
+            mCamName = initialName.getText().toString();
+        }
         mStorageIcon.setOnClickListener(new OnClickListener() {
             Thread dismissThread;
 
@@ -511,16 +544,42 @@
     }
 
     /**
-     * The cam_name text is optional, but name_view is used without a null check, so it must exist;
-     * its tag holds the name.
+     * The cam_name text is optional and shows the name followed by any connection status, but
+     * name_view is used without a null check, so it must exist; its tag holds the plain name.
      */
     public void setName(String toString) {
+        mCamName = toString == null ? "" : toString;
+        updateNameText();
+        ImageView nve = (ImageView) findViewById(R.id.name_view);
+        nve.setTag(toString);
+
+    }
+
+    /**
+     * Records the connection status and redraws it; an empty string clears it.
+     */
+    private void showStatus(String status) {
+        mStatusStr = status == null ? "" : status;
+        updateNameText();
+    }
+
+    /**
+     * Shows the name followed by the status in cam_name when that view exists, and gives the
+     * connectivity icon the status as its content description so it is also announced.
+     */
+    private void updateNameText() {
         TextView nameTextView = (TextView) findViewById(R.id.cam_name);
         if (nameTextView != null) {
-            nameTextView.setText(toString);
-        }
-        ImageView nve = (ImageView) findViewById(R.id.name_view);
-        nve.setTag(toString);
-
+            if (mStatusStr.length() == 0) {
+                nameTextView.setText(mCamName);
+            } else if (mCamName.length() == 0) {
+                nameTextView.setText(mStatusStr);
+            } else {
+                nameTextView.setText(mCamName + " " + mStatusStr);
+            }
+        }
+        if (mConnectivityIcon != null) {
+            mConnectivityIcon.setContentDescription(mStatusStr.length() == 0 ? null : mStatusStr);
+        }
     }
 }
